The volume meter in the recording tip jumps straight to whatever level it is given, so a short pause between words drops it from full to almost nothing and the picture flickers instead of reading as a meter. It also keeps the last frame of one recording, so the next one can open on a stale loud level. Make the meter rise at once but sink gradually, one frame at a time. Every opening should start on the lowest frame, levels reported while the window is closed should be ignored, and nothing should keep running after it is dismissed.

Today updateCurrentVolume does one thing: it clamps the level to the range of VOLUMES and puts that frame into mVolume. There is no memory of what was shown before, so the picture is only as steady as the numbers that come in. Speech is not steady, and levels sampled from a microphone drop sharply between syllables. A meter that follows each sample exactly looks nervous, and with only six frames each jump is large.

The second weakness sits in showRecordingTipView, whose comment says outright that the volume image keeps whatever frame was set last. RemarkFragment keeps the window in a field and calls the show methods on it, so one instance probably serves several recordings. If the last level of one recording is 6, the next one opens with a full meter before anyone has spoken, and it stays there until the first new sample arrives.

The usual behaviour of a level meter answers the first point: a fast rise and a slow fall. A louder sample should show immediately, because that is the feedback that tells the speaker the microphone hears them. A quieter one should only set where the meter is heading. So I need the level on show, the level aimed at, and a timed step that moves the first towards the second by one frame. I pick 60 milliseconds for the step, which takes a full meter down to the lowest frame in five steps, 300 milliseconds. That is my judgement of what looks calm without feeling late, and it is worth a look on a device.

I could average the samples instead, but that delays the rise as well as the fall, and with six frames it would often hide a short loud word. I could also let each incoming sample lower the meter by one frame without any timer. That is less code, but the speed of the fall would then depend on how often the caller reports, which this class does not control, and the meter would freeze if the reports stopped. A step of its own keeps the pace inside the window.

The timer has one trap. If every quiet sample restarted the delay, samples arriving faster than 60 milliseconds would push the step off for ever and the meter would hang at its peak. A flag therefore records that a fall is under way; while it is set, a further quiet sample only changes the target. A sample equal to or above the frame on show cancels the pending step and is shown directly. That keeps it true that during a fall the shown level is above the target, so the step can always subtract one without going below frame 1.

Take a meter on frame 6 that receives level 2. The present code shows VOLUMES[1] at once. With the change frame 6 stays for one step, then frames 5, 4, 3 and 2 follow, the last after about 240 milliseconds. If level 5 arrives while frame 3 is on show, the fall stops and frame 5 appears immediately, as it does now. Out-of-range input keeps its meaning: level 9 still counts as 6 and appears at once on an open window, and level 0 still counts as 1, except that a higher meter now sinks to it.

For the stale frame, the tempting place to reset is showRecordingTipView, but I think that is wrong. That method probably also runs when the finger slides back from the cancel zone in the middle of a recording, and a reset there would make the meter blink to the bottom while someone is talking. Closing the window is the event that really ends a recording, so I override dismiss and reset there. The constructor does the same reset, so the first opening also begins on a known frame and not on whatever the layout carries. The comment in showRecordingTipView should say where the reset now happens.

A reset on closing is not enough by itself, because a late sample could arrive after the dismissal and raise the meter again. I therefore ignore levels while isShowing is false. This is a visible difference for a caller that reports a level just before opening the window: that level is lost and the meter waits for the next one. Since samples normally arrive in a stream, I accept that, and it also means that no step can be scheduled for a closed window.

The order inside dismiss matters. A step posted through an attached view goes to the handler of its window, and removeCallbacks only reaches that handler while the view is still attached. Calling super.dismiss first could leave a step behind that fires on a detached view and lowers the level below 1, which would index VOLUMES out of range. So the reset comes first. If the window has an exit animation, the meter may be seen at its lowest frame while it fades, which is harmless.

Tests should open the window, send 6 and then 2, and advance the main looper in steps of 60 milliseconds, checking each frame. They should also send quiet levels faster than the step and see that the fall still progresses, send a louder level during a fall, and dismiss in the middle of one, then run the looper and confirm that the meter rests on frame 1. A last case sends a level to a closed window and expects no change. Everything runs on the main thread, as the direct view calls already require, so the new fields need no locking.

@@ -2,6 +2,8 @@
  * A recording tip window as wide as its parent and as tall as the height given; it takes neither
  * focus nor touches. Each show method sets the status icon, the volume image, the countdown text
  * and the message together, so any state can follow any other. It opens in the recording state.
+ * The volume meter rises at once and falls one frame at a time; each opening starts it on the
+ * lowest frame.
  */
 package cn.obsatro.zp.v1.app.widget.voice;
 
@@ -28,10 +30,33 @@
             R.mipmap.community_record_volume_03, R.mipmap.community_record_volume_04,
             R.mipmap.community_record_volume_05, R.mipmap.community_record_volume_06};
 
+    /**
+     * Time the meter rests on each frame while it falls: 300 ms from frame 6 to frame 1.
+     */
+    private static final long VOLUME_FALL_STEP_MS = 60;
+
     private final ImageView mStatus;
     private final ImageView mVolume;
     private final TextView mTime;
     private final TextView mText;
+
+    // Both levels run from 1 to 6. While mFalling is set, mShownLevel is above mTargetLevel and one
+    // mFallStep is pending.
+    private int mShownLevel;
+    private int mTargetLevel;
+    private boolean mFalling;
+
+    private final Runnable mFallStep = new Runnable() {
+        @Override
+        public void run() {
+            showVolume(mShownLevel - 1);
+            if (mShownLevel > mTargetLevel) {
+                mVolume.postDelayed(this, VOLUME_FALL_STEP_MS);
+            } else {
+                mFalling = false;
+            }
+        }
+    };
 
     public RecordVoicePopWindow(Context context, int height) {
         // Inflated without a parent, so the window size comes from these constructor arguments,
@@ -45,6 +70,7 @@
         mText = view.findViewById(R.id.tv_rc_status);
         setFocusable(false);
         setTouchable(false);
+        resetVolume();
         // Sets the opening state; setting the views here lets the window show correctly before any
         // call.
         showRecordingTipView();
@@ -53,7 +79,8 @@
     public void showRecordingTipView() {
         mStatus.setImageResource(R.mipmap.community_record_volume_microphone);
         mStatus.setVisibility(View.VISIBLE);
-        // The volume image keeps whatever frame was set last; it is not reset here.
+        // The meter is not reset here, as this may be a return to a recording still under way;
+        // dismiss() resets it.
         mVolume.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.GONE);
         mText.setText("手指上滑，取消发送");
@@ -88,8 +115,42 @@
      * level：1-6
      */
     public void updateCurrentVolume(int level) {
-        // The level is clamped before indexing: level 0 shows frame 1, level 9 shows frame 6, and
-        // level 4 shows VOLUMES[3].
-        mVolume.setImageResource(VOLUMES[Math.max(1, Math.min(VOLUMES.length, level)) - 1]);
+        // A closed window takes no level, so a late one cannot spoil the next opening.
+        if (!isShowing()) {
+            return;
+        }
+        // The level is clamped: level 0 counts as 1 and level 9 counts as 6.
+        mTargetLevel = Math.max(1, Math.min(VOLUMES.length, level));
+        if (mTargetLevel >= mShownLevel) {
+            stopFalling();
+            showVolume(mTargetLevel);
+        } else if (!mFalling) {
+            // A fall under way only takes the new target; restarting its delay could stall it.
+            mFalling = true;
+            mVolume.postDelayed(mFallStep, VOLUME_FALL_STEP_MS);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset first: once the view is detached, a pending step can no longer be removed.
+        resetVolume();
+        super.dismiss();
+    }
+
+    private void resetVolume() {
+        stopFalling();
+        mTargetLevel = 1;
+        showVolume(1);
+    }
+
+    private void stopFalling() {
+        mVolume.removeCallbacks(mFallStep);
+        mFalling = false;
+    }
+
+    private void showVolume(int level) {
+        mShownLevel = level;
+        mVolume.setImageResource(VOLUMES[level - 1]);
     }
 }
